Reading a preference with a default of a different type than the one it was stored with crashes the app. For example, an id saved as a number and later read with an empty-string default throws ClassCastException. Ids such as classifyId and classifySubId are written from server objects in several places but always read back as Strings. Reads should tolerate such a mismatch: return the stored value converted to the default's type where that makes sense, and the default where it does not. Reads whose types already match must behave exactly as they do now.

Today `get(name, key, defaultObject)` picks a typed getter from the class of the default. Android's SharedPreferences stores each entry with the type it was written with. Its typed getters cast the stored object directly, so asking `getString` for an entry that was written by `putInt` throws ClassCastException. The method's own comment admits this: `put("count", 3)` followed by `get("count", "")` throws. Nothing in the method catches it, so the exception reaches the caller, which is usually an activity or fragment lifecycle method, and the app crashes.

This is not just theory. Several places write ids with `SpUtil.put("classifyId", order.classifyId)`, `SpUtil.put("classifySubId", b.id)` and similar. `put` dispatches on the runtime class, so if any of those fields is an Integer or Long the entry becomes an int or long. Every read of those keys uses `(String) SpUtil.get("classifyId", "")`. Whether the fields are numeric probably differs between the beans that write the same key. That is exactly the kind of mismatch the wrapper should absorb instead of crashing on. A value stored through the fallback branch of `put` is the reverse case: it is always a String, so reading it with a Float or Integer default also throws.

I could fix each caller, or force every id through `String.valueOf` before writing. But the file's stated job is to hide the typed API behind one put/get pair. The mismatch therefore belongs here, and values already saved on devices with the "wrong" type would stay broken under a caller-side fix anyway. I also don't want to change the stored format, because saved data rests on it.

So the typed getters stay the first and normal path. Whenever the stored type matches the default, the result is exactly what it is today, including the returned object type. I wrap the whole if chain in a try and catch ClassCastException only. In the catch I fetch the raw stored object through `sp.getAll().get(key)` and hand it, with the default, to a new private helper, `convert`. The branch for a null or unknown default still returns null without reading, so the catch can only be reached by one of the five typed getters.

I considered reading through `getAll()` first and skipping the typed getters altogether. That copies the whole map on every read and changes the normal path for no gain. Catching the exception confines the extra cost to the broken case.

`convert` works by target type. With a null stored object, which happens if the key disappears between the failing getter and `getAll`, it returns the default. For a String default it returns `String.valueOf(stored)`, so an int 12 becomes "12" and a boolean true becomes "true". For the other targets it works from the trimmed text of the stored value. An Integer target accepts a stored Integer or Long when it fits in int range, and otherwise parses the text with `Integer.parseInt`. A Long target takes a stored Integer or Long via `longValue` and otherwise parses with `Long.parseLong`. A Float target takes any Number via `floatValue` and otherwise parses with `Float.parseFloat`. A Boolean target accepts only "true" or "false", ignoring case. Anything unparseable, and any NumberFormatException, yields the default.

I deliberately do not let a stored Float feed an Integer or Long target by truncation. Silently turning 2.5 into 2 would be a wrong value, not a conversion. Its text "2.5" fails `parseInt`, so the default comes back. Likewise, a Long beyond int range read with an Integer default returns the default rather than a wrapped number. I also don't map numbers to Boolean, because nothing in the app suggests 0/1 flags are stored that way.

Two examples make the difference concrete. Suppose "classifyId" was stored by `putInt` with value 12. Today `get("classifyId", "")` throws ClassCastException from `getString`. After the change it returns the String "12", and the caller's `(String)` cast succeeds. Now suppose "count" holds the String "7", and `get("count", 0)` is called. Today that throws. Afterwards it returns Integer 7. If "count" instead held "abc", the result is the default 0.

Behaviour that must stay put: missing keys still return the default straight from the typed getter, with no exception and no fallback. Matching types go through the same getter calls as before. A null or unsupported default still returns null. The returned object for each target has the default's class, so a caller casting to that class keeps working. `put`, `remove`, `clear`, `contains`, `getAll` and `applyOrCommit` are untouched in logic.

The comments have to follow. The class header says reads choose the typed getter from the default's class. That stays true, but it now needs to say that a mismatched entry is converted or replaced by the default. The comment in `put` claims that toString-stored values are "read back only as Strings". That becomes false, since a Double stored as "2.5" can now be read with a Float default. The comment in `get` that promises a ClassCastException for `get("count", "")` must instead describe the conversion.

A test should pin down the following. A putInt entry read with "" returns its decimal text. A String "7" read with 0 returns 7, and read with 0L returns 7L. "abc" read with 0 returns 0. A long 3000000000 read with 0 returns 0. A float 2.5 read with 0 returns 0, and read with "" returns "2.5". A String "TRUE" read with false returns true. The test should also confirm that matching types and missing keys behave exactly as before, and that a null default still returns null.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the app's SharedPreferences files, reached through BaseApplication's
  * instance, defaulting to FILE_NAME. Writes choose the typed setter from the value's runtime
- * class; reads choose the typed getter from the default value's class. Every write ends in
- * applyOrCommit, which prefers the asynchronous apply and falls back to commit.
+ * class; reads choose the typed getter from the default value's class. When the stored value has
+ * another type, reads convert it to the default's type, or return the default when it cannot be
+ * converted. Every write ends in applyOrCommit, which prefers the asynchronous apply and falls
+ * back to commit.
  */
 package com.velvadex.dingtiku.utils;
 
@@ -41,8 +43,8 @@
      */
     public static void put(String name, String key, Object object) {
         // Values that are not String, Integer, Boolean, Float or Long are stored as their toString
-        // text and read back only as Strings. A null value falls to the last branch and throws on
-        // toString.
+        // text; they read back as Strings, or are converted from that text when read with a number
+        // or Boolean default. A null value falls to the last branch and throws on toString.
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -74,22 +76,74 @@
      */
     public static Object get(String name, String key, Object defaultObject) {
         // The default's class decides the getter: put("count", 3) followed by get("count", 0)
-        // returns Integer 3, while get("count", "") makes SharedPreferences throw
-        // ClassCastException. A null or other-typed default returns null without reading.
+        // returns Integer 3. When the stored type differs, SharedPreferences throws
+        // ClassCastException and the stored value is converted to the default's type instead, so
+        // get("count", "") returns "3". A null or other-typed default returns null without reading.
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * 将已保存的值转换为默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        // Integral targets take only Integer or Long values that fit, or text that parses; a stored
+        // Float is not truncated, so 2.5 read with an Integer default gives the default.
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
-        }
+            return String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    long value = ((Number) stored).longValue();
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return defaultObject;
+                    }
+                    return (int) value;
+                }
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).longValue();
+                }
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
